The stored key names repeat the same stems by hand. The two breeder visual keys copy the single visual key, and the five converter keys all repeat one stem. A typo in any copy would silently orphan saved data. Each stem should be written once, with every stored spelling unchanged.

Right now every key is a standalone literal. `BREEDER_VISUAL_1_KEY` and `BREEDER_VISUAL_2_KEY` are `"EasyMcaCompatVisualVillager1"` and `"EasyMcaCompatVisualVillager2"`. Those are just `SINGLE_VISUAL_KEY` with a slot digit added, but nothing in the code ties them together. The same is true of the five converter keys, which all start with `"McaEvConverter"` and each spell that stem out again. These names end up in saved stack and entity data, and the header comment stresses that the exact, case-sensitive spellings matter. That makes hand-repeated stems a real hazard: a slip in one copy compiles fine and only shows up as data that no longer reads back.

I will express the breeder keys as `SINGLE_VISUAL_KEY + "1"` and `SINGLE_VISUAL_KEY + "2"`. I will also introduce a private stem constant `"McaEvConverter"` that the five converter keys append to. Java folds concatenation of constant strings at compile time, so every public field stays a compile-time constant. Any caller using them in switch labels, annotations or as inlined constants behaves as before. I keep the stem private so the public surface does not grow.

I considered going further and deriving every `McaEv…` key from a shorter `"McaEv"` stem. `PROCESS_VISUAL_KEY` shares that stem, but so do unrelated fields like the incubator and XP keys. Splitting those only saves a few characters and makes the real stored names harder to read at a glance. The converter family and the breeder pair are the clear groups, so I stop there.

The stored values must come out identical, and I check each one. `"McaEvConverter" + "Cured"` gives `"McaEvConverterCured"`. `+ "CurePlayerUUID"` gives `"McaEvConverterCurePlayerUUID"`. `+ "DiscountVersion"` gives `"McaEvConverterDiscountVersion"`. `SINGLE_VISUAL_KEY + "2"` gives `"EasyMcaCompatVisualVillager2"`, exactly the current literal. Names and visibility of all public fields stay the same, so existing uses such as `CompatNbtKeys.COMPAT_TAG` are untouched. A small test should assert each derived constant equals its old literal, so a future edit to a stem fails loudly instead of orphaning data.

@@ -17,8 +17,9 @@
     public static final String COMPAT_TAG = "mca_easy_villagers_compat";
     public static final String SINGLE_VISUAL_KEY = "EasyMcaCompatVisualVillager";
     public static final String PROCESS_VISUAL_KEY = "McaEvCompatProcessVillager";
-    public static final String BREEDER_VISUAL_1_KEY = "EasyMcaCompatVisualVillager1";
-    public static final String BREEDER_VISUAL_2_KEY = "EasyMcaCompatVisualVillager2";
+    // Breeder slots reuse the single visual key with a slot digit; still compile-time constants.
+    public static final String BREEDER_VISUAL_1_KEY = SINGLE_VISUAL_KEY + "1";
+    public static final String BREEDER_VISUAL_2_KEY = SINGLE_VISUAL_KEY + "2";
     public static final String COMPAT_VERSION_KEY = "Version";
     public static final String ENTITY_TYPE_KEY = "EntityType";
     public static final String ORIGINAL_UUID_KEY = "OriginalUUID";
@@ -52,11 +53,19 @@
     public static final String MCA_AGE_STATE_KEY = "AgeState";
     public static final String FORGE_DATA_KEY = "ForgeData";
 
-    public static final String MCA_EV_CONVERTER_CURED = "McaEvConverterCured";
-    public static final String MCA_EV_CONVERTER_CURE_COUNT = "McaEvConverterCureCount";
-    public static final String MCA_EV_CONVERTER_CURE_PLAYER_UUID = "McaEvConverterCurePlayerUUID";
-    public static final String MCA_EV_CONVERTER_DISCOUNT_VERSION = "McaEvConverterDiscountVersion";
-    public static final String MCA_EV_CONVERTER_DISCOUNT_LEVEL = "McaEvConverterDiscountLevel";
+    /**
+     * Shared stem of the converter keys; the concatenated names below remain compile-time
+     * constants with exactly the same stored spellings.
+     */
+    private static final String MCA_EV_CONVERTER_PREFIX = "McaEvConverter";
+    public static final String MCA_EV_CONVERTER_CURED = MCA_EV_CONVERTER_PREFIX + "Cured";
+    public static final String MCA_EV_CONVERTER_CURE_COUNT = MCA_EV_CONVERTER_PREFIX + "CureCount";
+    public static final String MCA_EV_CONVERTER_CURE_PLAYER_UUID =
+            MCA_EV_CONVERTER_PREFIX + "CurePlayerUUID";
+    public static final String MCA_EV_CONVERTER_DISCOUNT_VERSION =
+            MCA_EV_CONVERTER_PREFIX + "DiscountVersion";
+    public static final String MCA_EV_CONVERTER_DISCOUNT_LEVEL =
+            MCA_EV_CONVERTER_PREFIX + "DiscountLevel";
     /**
      * Removed from the compat tag before comparing snapshots, so incubator progress alone never
      * blocks a replacement.
